Stopping the reconnect task should take effect at once. Today a stop only lowers a flag, and the retry thread notices it when its current sleep ends, which can be several minutes after a long outage. If the connection drops again in that time, the new start is absorbed by the sleeping thread, so the next attempt comes late and the interval keeps growing from its old value. We want a stop to end the waiting right away, and a later start to retry promptly from the 60 s interval, without ever running two retry loops together.

The retry loop tests `isWorking`, calls `baseConnection.reTryLongConnection(true)`, and then goes into `Thread.sleep(interval)`. The stop path sets `isWorking` to false and does nothing more. Nothing wakes the sleeping thread, so the flag is only looked at after the whole interval has passed. The interval is `tryLongInterval + count * 60000` with no upper bound, so the delay between asking for a stop and getting one grows with the length of the outage that came before.

A lingering thread would be harmless if it only slept and exited, but the start path makes it matter. Starting sets `isWorking` back to true and returns early when `reConnectRunnable` is not null. If the old thread is still asleep, it wakes up, sees true, and carries on as if no stop had happened. `count = 0` sits after the loop, so it is never reached in that case and the back-off from the earlier outage leaks into the new one.

Take a thread in its third pass, with `count` at 2 and an interval of 180000 ms. A stop arrives 10 s into the sleep and a start at 20 s. At present the start only restores the flag. The next attempt comes when the 180 s are over, about 160 s after the start was requested, and the sleep after that is 240 s. With the new behaviour the stop wakes the thread at 10 s and it exits. The start at 20 s finds no task, launches a thread that tries at once, and the wait after that attempt is 60 s.

There is also a narrow race at the end of the loop. The thread can read `isWorking` as false and leave the loop, and before it sets `reConnectRunnable` to null another thread can call start. That start sees a non-null runnable, returns, and then the old thread finishes. The flag says working but nobody is retrying. Neither `isWorking` nor `count` is read under any lock, so even seeing a write from another thread is not guaranteed.

I want one monitor to cover the decision to continue, the start, the stop and the wait. Synchronized methods on the task itself are enough, and they keep the existing structure readable. `hasNextRetry` checks the flag and, if the task is stopped, clears `reConnectRunnable` in the same critical section. A start therefore either gets in first and is seen by the running thread, or comes afterwards and launches a new one.

The obvious alternative is to keep the `Thread` in a field and interrupt it on stop. I don't like that here, because the interrupt could land while `reTryLongConnection` is running rather than during the sleep. I would have to check what that call does when interrupted, and it probably touches sockets or other blocking work. Sleeping in short slices and polling the flag would also shorten the delay, but it wakes the thread repeatedly for nothing and still does not tell a stop followed by a start apart from no stop at all.

That last distinction needs its own piece of state. If stop and start both happen before the waiting thread regains the monitor, it wakes to find `isWorking` true and, judging by the flag alone, would go back to waiting out the old interval. So `stopCount` goes up with every effective stop, and the wait ends when the value differs from the one it began with. The same thread then goes round the loop and tries immediately, with `count` already back at 0 because the stop resets it. No second thread is needed.

I read `stopCount` after the retry call returns, not before it. `BaseConnection` owns this task and calls `updateReConnectStatus` with both true and false, so a stop and a start may well happen inside an attempt. If I sampled the counter beforehand, such a pair would cut the wait short each time and the loop could spin without pausing. Sampled afterwards, an attempt that restarts the task along the way is followed by a normal 60 s wait. The interval is worked out again at that point too, so the reset `count` is respected even though the log message was built before the attempt. If failures arrive later on a callback and issue both calls, attempts could still follow one another quickly, and that has to be checked in `BaseConnection`.

The monitor must not be held during the attempt. `reTryLongConnection` may take a while or wait for another thread that reports its state back through this task, and holding the lock would block that caller or deadlock. The loop therefore takes the monitor in `hasNextRetry`, gives it up for the call, and takes it again in `waitForNextRetry`, where `wait` releases it while time passes.

The wait itself needs the usual care. `wait` may return without a notification, so it sits in a loop that works out the remaining time from a deadline. I use `System.nanoTime()` for that deadline so that an adjustment of the wall clock cannot stretch or shorten it. A remaining time of zero has to end the loop before `wait` is called, because `wait(0)` waits without limit. `count` rises only when the interval has run to its end, so an undisturbed outage keeps the present sequence of 60, 120, 180 s and so on.

The exception path needs the same reset. When something throws, the thread prints the trace, sets `reConnectRunnable` to null and leaves `count` alone, so a later start resumes with the longer interval. That contradicts a fresh start just as the sleeping thread does, so both exits go through one small method that clears the two fields together. An exception still ends the loop, as it does now; whether a failing attempt should be survived is a different question. A start that arrives during an attempt that then throws is still lost, as today.

For callers, the signatures and the immediate first attempt stay as they are. They will notice that a stop ends the waiting thread promptly, and that a start after a stop leads to an attempt straight away where it used to be swallowed. A repeated start without a stop in between still changes nothing, since `stopCount` does not move and the early return remains. A stop with no running task is also still ignored.

A test should use a connection double that counts calls to `reTryLongConnection`; how easily `BaseConnection` can be subclassed for that still has to be checked. It should start the task, wait for the first call, then stop and start it, and expect a second call within a second or so instead of after 60 s. It should repeat that with the two calls back to back, to cover the case where the old thread picks up the new round. A third case should issue stop and start from inside the attempt and assert that no burst of calls follows. A last one should stop the task and confirm that its thread ends shortly afterwards.

@@ -3,8 +3,9 @@
  * loop that keeps retrying it. checkLongConnectionAvailable(true) records a start time and
  * launches a watcher that checks every 2 s. If checking is still on after 60 s, the watcher clears
  * mqttConnectionSuccess and starts the retry loop. updateReConnectStatus starts or stops that loop
- * directly. Each pass calls reTryLongConnection(true) and then sleeps an interval that grows by 60
- * s per pass.
+ * directly. Each pass calls reTryLongConnection(true) and then waits an interval that grows by 60
+ * s per pass. A stop ends that wait at once and resets the interval, so a later start begins again
+ * at 60 s.
  */
 package cn.lorrolor.network.scheduleTask;
 
@@ -22,6 +23,7 @@
     private ReConnectRunnable reConnectRunnable;
     private BaseConnection baseConnection;
     private boolean isWorking;
+    private int stopCount;//停止恢复任务的次数，等待中的线程据此判断期间是否被停止过
     private CheckLongConnectionRunnable checkLongConnectionRunnable;
 
     public ReConnectTask(BaseConnection baseConnection) {
@@ -29,7 +31,7 @@
         checkLongConnectionRunnable = new CheckLongConnectionRunnable();
     }
 
-    private long getTryLongConnectionInterval() {
+    private synchronized long getTryLongConnectionInterval() {
         // count 0 gives 60 s, 1 gives 120 s, 2 gives 180 s; there is no upper bound here.
         return tryLongInterval + count * 60000;
     }
@@ -38,32 +40,63 @@
         @Override
         public void run() {
             try {
-                while (isWorking) {
+                while (hasNextRetry()) {
                     long interval = getTryLongConnectionInterval();
                     NLogger.t("IMCC-恢复").i("恢复长连接执行中...interval : " + interval);
                     // The retry comes before the sleep, so the first attempt is immediate.
                     baseConnection.reTryLongConnection(true);
-                    // A stop takes effect only after the current sleep ends, which may take
-                    // several minutes once count has grown.
-                    Thread.sleep(interval);
-                    count++;
+                    // Returns early if the task is stopped in the meantime.
+                    waitForNextRetry();
                 }
-                //长连接已经恢复，不执行此任务
-                count = 0;
-                reConnectRunnable = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // count is not reset on this path, so a later start resumes with the longer
-                // interval.
-                reConnectRunnable = null;
+                clearReConnectTask();
             }
         }
     }
 
-    private void startReConnectTask() {
+    /**
+     * 判断是否继续重试，已停止时清理任务
+     */
+    private synchronized boolean hasNextRetry() {
+        if (isWorking) {
+            return true;
+        }
+        //长连接已经恢复，不执行此任务
+        // Checked and cleared under one lock, so a start is either seen above or finds no task
+        // and launches a new thread.
+        clearReConnectTask();
+        return false;
+    }
+
+    /**
+     * 等待下一次重试，任务被停止时立即返回
+     */
+    private synchronized void waitForNextRetry() throws InterruptedException {
+        // Read after the retry has returned, so a stop and start made during the retry itself
+        // still lead to a full wait and not to a burst of retries.
+        int stopCountBeforeWait = stopCount;
+        long deadline = System.nanoTime() + getTryLongConnectionInterval() * 1000000L;
+        while (isWorking && stopCount == stopCountBeforeWait) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait without limit, so the end of the interval is handled first.
+            if (remaining <= 0) {
+                count++;
+                return;
+            }
+            wait(remaining);
+        }
+    }
+
+    private synchronized void clearReConnectTask() {
+        count = 0;
+        reConnectRunnable = null;
+    }
+
+    private synchronized void startReConnectTask() {
         isWorking = true;
-        // If the old thread has not yet seen isWorking false, setting it true keeps that thread
-        // retrying instead of starting another.
+        // If the old thread has not yet seen the stop, it goes on with the new round itself, so
+        // there is never more than one retry thread.
         if (reConnectRunnable != null) {
             return;
         }
@@ -71,9 +104,13 @@
         new Thread(reConnectRunnable).start();
     }
 
-    private void stopReconnectTask() {
+    private synchronized void stopReconnectTask() {
         if (null != reConnectRunnable) {
             isWorking = false;
+            count = 0;
+            // Lets the waiting thread notice this stop even if a start follows before it wakes.
+            stopCount++;
+            notifyAll();
         }
     }
 
